The share-link reply handling in `ShareLinkCallback` is harder to follow than its job requires. Each outcome that does not reach the player has to end the dialog's loading state itself, the warnings for a missing body and a non-notice type sit far from the checks they belong to, a local variable shadows the `response` parameter, and the same log tag is spelled out in every log call. Please simplify this so that a new outcome cannot easily leave the dialog loading forever. Log messages, their tag, the order of calls and the behaviour on exceptions must stay the same.

`onResponse` has four ordinary outcomes: the body is null, the body is not a notice, the notice has no video document, or a video goes to `InAppDialog.initializePlayer`. Only the last one leaves the loading state alone. Today the other three each log a warning and then call `stopLoading()` themselves, so the rule "stop loading unless the player takes over" exists only as three separate calls. Someone who adds a fifth outcome has to remember that call, and forgetting it would probably leave the user with a dialog that never stops loading.

The nesting makes this harder to see. The checks are `if (body != null)` and then `if(body.isNotice)`, while their `else` branches come after the whole notice handling, in reverse order. To learn what happens to a null body, a reader has to skip past parsing, `updateContent()` and the video search. Inside that block the parsed reply is also named `response`, which shadows the Retrofit parameter, and half of a comment exists only to warn about it.

I want the branching to produce one value that says whether a video was handed to the player, with a single decision after it. A `when` without a subject fits well: `body == null` comes first, `!body.isNotice` second, and the notice handling goes in `else`. Because `body` is a local `val`, Kotlin smart-casts it to non-null once the first condition is false, so neither the second condition nor the `else` branch needs a safe call. Each branch ends in a Boolean, and the compiler insists on a value from every branch because `handedToPlayer` is used as a Boolean afterwards. A new outcome therefore has to state whether loading should go on.

The obvious alternative is a private method with early returns. It would read well too, but it would move the whole notice handling out of `with(owner)` and require `owner.` on every dialog member it touches. The `when` leaves that handling at its present indentation, so the statements that set `notice` and refresh the content stay where they are. I prefer the smaller change, since the gain in clarity is nearly the same.

The two nested `try` blocks look like another candidate for merging, but I leave them alone. The inner `catch` logs and then calls `stopLoading()`, and if that call throws, the outer `catch` logs the second exception instead of letting it escape into Retrofit. Merging them would lose that protection. The new `if (!handedToPlayer)` check stays inside the inner `try` for a similar reason: if `stopLoading()` throws there, the exception is still logged and the call is still attempted again, exactly as happens now.

Take a null body as a first example. The present code falls to the last `else`, logs "share link response null" and calls `owner.stopLoading()`. In the new code the first branch logs the same text and yields false, and the shared check then calls `stopLoading()` once. Inside `with(owner)` the unqualified call reaches the same dialog, so the result is identical.

Now take a notice with two documents, neither flagged as video. `find { it.isVideo }` gives null, so the present code logs "video document not found. total documents: 2" and stops loading. The new code logs the same line with the same count and yields false, so loading stops once, after the warning. If one of the two is a video, `videoUrl` is set, `initializePlayer` runs, the branch yields true and `stopLoading()` is not called. An exception from `initializePlayer` never reaches the `true`; it goes to the inner `catch` as before.

Two smaller things go along with this. The parsed object becomes `reply`, which ends the shadowing, so the second half of the comment about it has to go as well. The tag literal occurs in six log calls, including the one in `onFailure`, and one private constant can hold it with the same value, so log filters keep working. The constructor stays as it is, which matters because `InAppDialog` passes `ShareLinkCallback(this)` to `enqueue`.

A test should pin down how often `stopLoading()` runs: once for a null body, once for a non-notice type, once for a notice without a video, and never when a video is handed over without an exception. It should also check that an exception during parsing is logged and stops loading once, and that an exception thrown by `stopLoading()` itself does not leave `onResponse`. Those cases cover both the shared check and the two `catch` blocks around it.

@@ -21,7 +21,7 @@
    * retried.
    */
   override fun onFailure(call: Call<ShareLinkTypeResponse>, t: Throwable) {
-    AppLogger.errorWithTag("InTouchInAppDialog", "share link onFailure: $t")
+    AppLogger.errorWithTag(LOG_TAG, "share link onFailure: $t")
     owner.stopLoading()
   }
 
@@ -32,15 +32,25 @@
     try {
       val body = response.body()
       // Inside with(owner), notice, videoUrl, updateContent and stopLoading refer to the dialog's
-      // members, and the local response declared below hides the Retrofit parameter.
+      // members.
       with(owner) {
         try {
-          if (body != null) {
-            if(body.isNotice) {
+          // True only when a video has been passed to the player. Every other outcome yields false
+          // and ends the loading state below.
+          val handedToPlayer = when {
+            body == null -> {
+              AppLogger.warnWithTag(LOG_TAG, "share link response null")
+              false
+            }
+            !body.isNotice -> {
+              AppLogger.warnWithTag(LOG_TAG, "share link type is not a notice. type: ${body.type}")
+              false
+            }
+            else -> {
               // body.data is turned back into JSON text and parsed again as a single-notice reply.
-              val response = GsonProvider.getGson()
+              val reply = GsonProvider.getGson()
                 .fromJson(body.data.toString(), SingleNoticeApiResponse::class.java)
-              notice = response.notice
+              notice = reply.notice
               updateContent()
               // Comparing with false skips the view-time update for the user's own notices and
               // also when the contact data or its flag is null.
@@ -48,34 +58,35 @@
                 ReadStatusHelper.updateNoticeLastViewTime(notice)
               }
               // Only the first document flagged as video is used.
-              val videoDocument = response.notice?.documents?.find { it.isVideo }
+              val videoDocument = reply.notice?.documents?.find { it.isVideo }
 
               if (videoDocument != null) {
                 videoUrl = videoDocument.orig.url
                 // Loading is not stopped on this path, unlike the others.
                 InAppDialog.initializePlayer(owner)
+                true
               } else {
                 AppLogger.warnWithTag(
-                  "InTouchInAppDialog",
-                  "video document not found. total documents: ${response.notice?.documents?.size}")
-                stopLoading()
+                  LOG_TAG,
+                  "video document not found. total documents: ${reply.notice?.documents?.size}")
+                false
               }
-            } else {
-              AppLogger.warnWithTag(
-                "InTouchInAppDialog", "share link type is not a notice. type: ${body.type}")
-              stopLoading()
             }
-          } else {
-            AppLogger.warnWithTag("InTouchInAppDialog", "share link response null")
-            owner.stopLoading()
+          }
+          if (!handedToPlayer) {
+            stopLoading()
           }
         } catch (e: Exception) {
-          AppLogger.logError(e, "onApiCall: Exception: ", "InTouchInAppDialog")
+          AppLogger.logError(e, "onApiCall: Exception: ", LOG_TAG)
           stopLoading()
         }
       }
     } catch (e: Exception) {
-      AppLogger.logError(e, "onApiCall: Exception: ", "InTouchInAppDialog")
+      AppLogger.logError(e, "onApiCall: Exception: ", LOG_TAG)
     }
   }
+
+  private companion object {
+    const val LOG_TAG = "InTouchInAppDialog"
+  }
 }
